The bottom menu of the order list shows only the category titles (all orders, waiting for delivery, and so on). Users have to pick each filter to find out whether it holds any orders. The menu should be able to show, next to each title, how many orders fall under it. Counts the screen does not know yet should simply be left out.

The heading the order list sets from the chosen row must keep showing the plain title without a number. New counts should appear in the open menu straight away, without waiting for some other redraw.

Right now each row of this adapter is built from three things: the title from the string array `mItems`, the icon from `mIcons` at the same position, and a check mark that is visible only when the position equals `mSelectedOrderPos`. `getView` sets the text with `holder.mTextView.setText(mItems[i])`, so the row never shows anything beyond the title itself. No field holds per-row data apart from the selection, and no method lets the screen hand over anything else.

The order list activity builds this adapter, tells it the selected order type through `setSelectedOrderPos`, and sets its title bar from `getTitle(position)`. That last use matters. Whatever I add to the row text must not leak into `getTitle`, or the screen heading would suddenly read like a menu row with a number in brackets. So I keep `getTitle` exactly as it is and route the row text through a separate private helper, `getDisplayTitle`. I also extend the comment on `getTitle` to say that it never includes the count, so nobody later "fixes" it to match the rows.

For the data I add an `int[] mOrderCounts`, indexed the same way as `mItems` and `mIcons`. A count is treated as unknown, and the row shows its title alone, in three cases: the array is null, it is shorter than the menu, or the entry is negative. Null is the starting state, so a screen that never supplies counts looks exactly as it does today. I considered a list of Integers with nulls for unknown values. That would be heavier than this adapter needs, and a plain int array with -1 as "unknown" fits the existing style of `mIcons`.

Callers can supply counts in two ways. `setOrderCounts(int[])` replaces everything at once and accepts null to clear all counts. It clones the array so that later changes to the caller's copy do not change the menu without a redraw. `setOrderCount(int, int)` updates a single row, which suits a screen that loads counts per category in separate requests. When the current array is null or shorter than the menu, `setOrderCount` allocates one of `mItems.length` entries, fills it with -1 using `Arrays.fill`, and copies over whatever was known before. Positions outside `0..mItems.length-1` are ignored rather than thrown on, because a stray order type from the server should not crash a menu. Both setters call `notifyDataSetChanged()`. This is different from `setSelectedOrderPos`, which the header comment admits only shows after the next redraw. I leave the selection behaviour alone, because changing it is not what this work is about, and I only extend the header comment to describe the counts.

Formatting lives in `getDisplayTitle`. It returns the title unchanged when no count is known, and otherwise returns the title, a space, and the count in round brackets. The rows are narrow and already hold an icon, a title and a check mark, so I cap the shown number: anything above `MAX_SHOWN_ORDER_COUNT`, which is 99, is shown as "99+". Zero is a real count and is shown as "(0)". That is useful, because it tells the user a filter is empty before they pick it.

Two examples. Suppose the screen calls `setOrderCounts(new int[] { 5, 2, 120, -1 })`. Under the present lines there is no such method, and every row shows only `mItems[i]`. Under the new lines, row 0 shows its title followed by " (5)", row 1 shows " (2)", row 2 shows " (99+)", and row 3 shows its title alone because its entry is negative. Meanwhile `getTitle(0)` still returns the bare `mItems[0]`, so the heading set by the activity is unchanged.

Second example: on a fresh adapter the screen calls `setOrderCount(1, 0)`. The array is null, so a new array of `mItems.length` entries is created with every entry at -1, and then entry 1 is set to 0. Row 1 shows its title with " (0)", and every other row stays as it is today.

There are a few edge cases. `getDisplayTitle` is only reached from `getView` with valid row positions, so it indexes `mItems[i]` directly, just as the existing `getView` does. The length check it needs is against `mOrderCounts`, because an array passed to `setOrderCounts` may be shorter than the menu. A longer array is harmless, since positions beyond the menu are never asked for. `setOrderCount` checks `mOrderCounts.length < mItems.length` before writing, so it never writes past the end of an array that `setOrderCounts` supplied shorter. Negative counts passed to `setOrderCount` hide that row's count again, which gives callers a way to clear a single entry.

The count is appended as plain text rather than through a string resource. The layout has no separate badge view I can rely on, and the adapter already builds its rows from the title text alone. The brackets and the plus sign are not language-specific, so hard-coding them is acceptable here. Adding a new view to `list_item_dialog_bottom_menu` would touch layout files well beyond this class.

Besides the new field, constant, helper and setters, the class needs an import of `java.util.Arrays` for the fill. Nothing that callers use today changes its signature or result: the constructor, `getCount`, `getItem`, `getTitle` and `setSelectedOrderPos` behave as before. The only visible difference comes when a caller opts in by supplying counts.

A test should pin down several things. With no counts set, every row's text equals its title. `getTitle` never carries a count, even after counts are set. A count of 100 renders as "(99+)" while 99 renders as "(99)". A short array leaves the trailing rows without counts. Calling `setOrderCount` with an out-of-range position changes nothing and does not throw. `setOrderCounts(null)` after earlier counts brings every row back to its bare title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a bottom menu for the order list. Titles come from a string array resource,
  * icons from a fixed array matched by position, and the row at mSelectedOrderPos shows a check
- * mark. Changing the selection only shows once the list redraws.
+ * mark. Changing the selection only shows once the list redraws. Rows can also show how many
+ * orders fall under them; setting the counts redraws the list at once.
  */
 package com.renbenix.camera360.order.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import mineRio.Android.Camera360.R;
 
@@ -26,6 +29,15 @@
      * Defaults to 0, so the first row is checked until setSelectedOrderPos is called.
      */
     private int mSelectedOrderPos;
+    /**
+     * Counts above this are shown as this number followed by a plus sign, to keep rows narrow.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+    /**
+     * Order count per row, indexed like mItems. Null, a missing entry or a negative value means the
+     * row shows its title alone.
+     */
+    private int[] mOrderCounts;
 
     public OrderListMenuAdapter(Activity activity) {
         mActivity = activity;
@@ -50,13 +62,26 @@
 
     /**
      * Bounds-checked lookup for callers; unlike getView, an index past the end yields an empty
-     * string.
+     * string. The returned title never includes the order count, so it stays fit for headings.
      */
     public String getTitle(int i) {
         if (mItems != null && mItems.length > i) {
             return mItems[i];
         }
         return "";
+    }
+
+    /**
+     * Text shown in the row: the title, followed by the order count in brackets when one is known.
+     */
+    private String getDisplayTitle(int i) {
+        String title = mItems[i];
+        if (mOrderCounts == null || i >= mOrderCounts.length || mOrderCounts[i] < 0) {
+            return title;
+        }
+        int count = mOrderCounts[i];
+        String countText = count > MAX_SHOWN_ORDER_COUNT ? MAX_SHOWN_ORDER_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -75,7 +100,7 @@
         }
 
         holder.mIcIV.setImageResource(mIcons[i]);
-        holder.mTextView.setText(mItems[i]);
+        holder.mTextView.setText(getDisplayTitle(i));
         // INVISIBLE rather than GONE keeps the check mark's space, so the titles line up across
         // rows.
         if (mSelectedOrderPos == i) {
@@ -91,6 +116,35 @@
         mSelectedOrderPos = position;
     }
 
+    /**
+     * Replaces all counts at once, indexed like the menu rows, and redraws the list. Pass null to
+     * hide every count. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setOrderCounts(int[] counts) {
+        mOrderCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of a single row and redraws the list; a negative count hides it. Positions
+     * outside the menu are ignored.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= mItems.length) {
+            return;
+        }
+        if (mOrderCounts == null || mOrderCounts.length < mItems.length) {
+            int[] counts = new int[mItems.length];
+            Arrays.fill(counts, -1);
+            if (mOrderCounts != null) {
+                System.arraycopy(mOrderCounts, 0, counts, 0, mOrderCounts.length);
+            }
+            mOrderCounts = counts;
+        }
+        mOrderCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView mIcIV;
         public TextView mTextView;
